The photo picker has no way to start the selection over. Someone who has picked a dozen photos and changes their mind has to find and tap every numbered cell again, scrolling through the whole grid to do it. The top bar also never says how many photos are picked, so a pick far down the grid is easy to forget. The picker should let the user drop the entire selection in one tap and should show the current count in the bar. When nothing is picked it should look as it does today.

Today the only way to change the selection is the grid's item click listener. Each tap either removes a path from picked or appends it, and then adapter.notifyDataSetChanged() redraws every cell so the badges renumber. Undoing ten picks therefore takes ten taps on ten specific cells. Those cells can be anywhere in a grid that mixes the Pictures and DCIM trees, because the two are sorted together by path. The bar itself holds only a fixed title, "Pick photos in order", and the Done button, so it gives no sign that anything is picked at all.

I want a Clear control in the bar and a count in the title. Both serve the same purpose, which is managing the selection as a whole, and they also depend on each other for space. The title is created with createLeftText at screenWidth / 30 with WRAP_CONTENT width and 18 sp text. A second button placed to the left of Done would collide with the long prompt on an ordinary phone. So the button should be visible only while something is picked, and during that time the title should switch to a short "N picked". With nothing picked, the bar looks exactly as it does now.

For that, title has to become a field instead of a local in onCreate. I also need a second field, clear, for the new button. A single method, updateSelectionViews, derives both from picked. When the list is empty it sets the prompt text and hides the button with View.GONE. Otherwise it sets picked.size() + " picked" and makes the button visible. Keeping this in one place means the tap handler, the Clear handler and the initial setup cannot disagree. The initial title.setText call in onCreate goes away, replaced by one call to updateSelectionViews once both views exist, so the prompt string lives only in that method.

The button copies Done's geometry so the bar stays symmetric. It has the same width, screenWidth / 4, the same top margin, (int) (barHeight * 0.15), and the same height, (int) (barHeight * 0.7). It sits one button width and one thirtieth of the screen further left. On a 1080-pixel-wide screen, Done starts at 1080 − 270 − 36 = 774. Clear starts at 1080 − 540 − 72 = 468 and ends at 738, which leaves the same 36-pixel gap between the buttons as between Done and the edge. For its look I use white text on the bar's pink, so it reads as the secondary action next to the white Done button.

The Clear handler empties picked, calls updateSelectionViews, and then calls adapter.notifyDataSetChanged(). The redraw is required because every badge has to go. PhotoAdapter inflates each cell fresh and adds a badge only when picked.indexOf finds the path, so after the list is cleared the redraw produces plain cells with no extra work.

I considered letting Clear also reset AppConfig.selectedItems and decided against it. The Done handler already copies picked into a new list precisely so that later changes to picked cannot touch a MakeVideoTask that is encoding. Clearing only picked keeps that guarantee intact. The progress dialog is non-cancelable while the task runs, so in practice the button cannot be reached then anyway. Leaving the shared list alone also keeps onPostExecute's duration, which reads AppConfig.selectedItems.size(), correct.

The tap handler needs one more call, updateSelectionViews(), placed after the add or remove and before the grid is redrawn. Take a run from empty: tap photo a, then b, then c. Today the title reads "Pick photos in order" throughout. With the change it reads "1 picked", "2 picked", "3 picked", and Clear appears after the first tap. Tapping b again leaves [a, c] and the title reads "2 picked", with c's badge becoming 2 as before. Pressing Clear then empties the list. The title returns to the prompt, Clear disappears, and no cell carries a badge. Pressing Done after that shows the existing "Pick some photos first" toast, since picked.isEmpty() is true.

A few edge cases are worth noting. Clear is hidden whenever picked is empty, so it can never be pressed with nothing to clear. Even if it could, clearing an empty list and redrawing would be harmless. The Clear listener refers to adapter, which is assigned later in onCreate, but a click can only arrive after onCreate has returned, so the field is set by then. Done's position, text and behaviour are unchanged. The class stays public and its fields stay package-visible as before, and the activity is still started through plain intents from the menu and the editor, so nothing outside the class needs to change.

The file's header comment describes the tap behaviour and the Done flow. I extend it to mention that Clear empties the order and that the title counts the picks, so it stays accurate. I also document the two new fields in the same Javadoc style as picked and photos.

A test should pin down a few things. After n distinct taps the title text is "n picked" and Clear is visible. Tapping a picked cell lowers the count by one. Clear empties picked, restores "Pick photos in order", hides the button, and leaves no badge in any redrawn cell. A Clear pressed after Done must leave AppConfig.selectedItems with the same contents it had when Done copied it.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-column grid of every JPEG and PNG found recursively under the Pictures and DCIM
  * folders, sorted by path. A tap appends the photo's path to the picked order, or removes it if
- * already picked, and the grid is redrawn so each picked cell shows its current place. Done copies
+ * already picked, and the grid is redrawn so each picked cell shows its current place. While
+ * anything is picked the bar title shows the count and a Clear button empties the whole order in
+ * one tap; with nothing picked the title shows the prompt and Clear is hidden. Done copies
  * that order into AppConfig.selectedItems and starts MakeVideoTask. The task decodes each photo,
  * scales it to 640x640, encodes a fixed number of frames per photo with the previous photo handed
  * in for the transition, and opens EditVideoActivity on the result. The task reads only the copied
@@ -60,6 +62,14 @@
      */
     ArrayList<String> picked = new ArrayList<String>();
     PhotoAdapter adapter;
+    /**
+     * The bar title: the prompt while nothing is picked, the picked count otherwise.
+     */
+    TextView title;
+    /**
+     * Empties the picked order; shown only while something is picked.
+     */
+    TextView clear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +90,7 @@
         FrameLayout bar = ViewFactory.createTopFrame(this, 0, 0, screenWidth, barHeight);
         bar.setBackgroundColor(Color.parseColor("#fa1581"));
         root.addView(bar);
-        TextView title = ViewFactory.createLeftText(this, screenWidth / 30, 0, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        title.setText("Pick photos in order");
+        title = ViewFactory.createLeftText(this, screenWidth / 30, 0, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         title.setTextColor(Color.WHITE);
         title.setTextSize(18);
         bar.addView(title);
@@ -93,6 +102,26 @@
         done.setTextColor(Color.parseColor("#fa1581"));
         done.setBackgroundColor(Color.WHITE);
         bar.addView(done);
+        // Clear has Done's size and top margin and sits one button width plus a thirtieth of the
+        // width further left. It only shows while the title holds the short count, so it never
+        // overlaps the longer prompt.
+        clear = ViewFactory.createTextView(this, screenWidth - 2 * (screenWidth / 4) - 2 * (screenWidth / 30), (int) (barHeight * 0.15), screenWidth / 4, (int) (barHeight * 0.7));
+        clear.setGravity(Gravity.CENTER);
+        clear.setText("Clear");
+        clear.setTextColor(Color.WHITE);
+        bar.addView(clear);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only picked is emptied; AppConfig.selectedItems keeps the copy that a running
+                // MakeVideoTask reads.
+                picked.clear();
+                updateSelectionViews();
+                // Every badge goes, so all cells are redrawn.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        updateSelectionViews();
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,10 +159,25 @@
                 if (!picked.remove(path)) {
                     picked.add(path);
                 }
+                updateSelectionViews();
                 // All cells are redrawn because removing one path renumbers every badge after it.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the picked count in the title and the Clear button while anything is picked, and the
+     * prompt alone otherwise.
+     */
+    void updateSelectionViews() {
+        if (picked.isEmpty()) {
+            title.setText("Pick photos in order");
+            clear.setVisibility(View.GONE);
+        } else {
+            title.setText(picked.size() + " picked");
+            clear.setVisibility(View.VISIBLE);
+        }
     }
 
     void findPhotos(File dir) {
